The input and output documents of a composer activity are scoped paths such as "Flow/document/order", but they can only be read or set whole, so changing one half means cutting and rejoining the string by hand.

Let the scope and the path of each document be read and set separately, leaving the other half alone. The scope ends before the first slash; without a slash the whole value is scope. Unset halves read as empty. Setting null changes nothing, a path without a leading slash gains one, and a scope containing a slash raises IllegalArgumentException. Whole-value access stays as it is.

The activity exposes its input document and its output document as one string each. The setters take a parameter called scopedXPath, and that name says what the string is: a scope and an XPath glued together. A design-time test in the program sets the input to "Flow/document/order", which fits that reading, with Flow as the scope and the rest as the path inside it. Nothing in the accessors reflects this structure.

The cost lands on whoever works with one half. To point an activity's input at another scope while keeping its path, code has to fetch the whole value, find the boundary, cut, rejoin and store. Each place that does so makes its own decision about the slash, about a value with no slash, and about a value that is not set. The rules for the string belong with the class that hands it out.

The first thing to settle is where the slash belongs. If it is a plain separator that neither half owns, a document like "Flow//order" splits into "Flow" and "/order", and a helpful strip of a leading slash in the path setter would quietly turn it into "Flow/order". In XPath those two mean different things. So I let the path own the slash: the scope is everything before the first slash, and the path is everything from that slash on.

With that rule the whole value is always exactly scope followed by path, with nothing inserted and nothing dropped. "Flow//order" gives "Flow" and "//order", and joining them yields the same string again. Writing back a path just read from a stored document therefore leaves that document as it was.

A value with no slash needs a decision, because "Flow" alone could be read as either half. I treat it as scope. The reason is the order in which somebody fills in a fresh activity: scope first, then path. Setting the scope to "Flow" on an empty document stores "Flow". If that were read back as a path, setting the path next would throw the scope away. Read as scope, the second step gives "Flow/document/order". The opposite order works too: the path alone is stored as "/document/order", whose scope is empty, and setting the scope then puts "Flow" in front.

With the present lines, a caller who wants the input "Flow/document/order" in a scope called "Page" must build "Page/document/order" and pass it to setComposerServiceInputDocument. With the new accessors the scope reads as "Flow" and the path as "/document/order", and setting the scope to "Page" stores the same "Page/document/order". Setting the path to "/document/customer" on the starting value stores "Flow/document/customer".

People will type a path without its leading slash. Joining "Flow" and "document/order" blindly gives "Flowdocument/order", a wrong scope and a wrong path. The path setter therefore puts a slash in front of a non-empty path that lacks one, so both spellings store "Flow/document/order". An empty path is left empty, which makes the document just "Flow" and gives callers a way to clear that half.

A scope that itself contains a slash is different, because there is no sensible repair. Setting the scope to "Flow/sub" would store a string whose scope reads back as "Flow", with "/sub" now stuck to the front of the path. That breaks the promise that the other half is untouched, so I raise IllegalArgumentException with the offending scope in the message. Dropping the value silently would hide a plain mistake. The whole-value setters do no such check, and I keep them that way, since they accept any non-null string today.

Null follows the convention already in the setters, where a null value returns early and the model keeps what it has. The code that builds the new whole value returns null when it is given a null half, and the existing setter then ignores it. That keeps one place deciding what null means. On the reading side, the model probably can hold no document for a new activity, so a null document reads as an empty scope and an empty path, and setting either half from there works.

All new setters go through the existing document setters instead of casting m_component again. The model keeps its one property per document, and whatever reads saved activities meets the same kind of string as before. I considered separate scope and path properties on the definition, but that means a wider model interface, two sources for one fact and probably a change to what is saved. Deriving the halves on each call avoids all of that.

Another option is an overload of the setter taking scope and path together. It suits a caller who has both, but the whole-value setter already serves that case, and it does not help someone who changes one half. Overloaded setters also fit poorly with tools that look for a getter and setter of matching type. Four plain pairs match how the class is already written. If the designer finds properties by reflection, the new pairs may turn up there as extra entries; that still has to be checked.

Input and output need identical behaviour, so the splitting and joining lives in small private static methods that take strings and know nothing of the model. The accessors for each document only name which document they mean. The composer service name also contains slashes in the program's test, but it names a resource and not a scoped XPath, so I leave it alone. The getter comments should say that they return the whole value, since a reader can now choose between that and the parts.

A test should pin down the split of "Flow/document/order" for input and output, and that setting a half of one document does not disturb the other document. It should build a document in both orders from empty, and check "Flow", "/document/order" and "Flow//order" for the boundary cases. It should also confirm that a path without a leading slash gains exactly one, that null leaves the stored value alone, and that a scope with a slash is refused with the document unchanged.

That last point holds because the check runs before the document setter is called, so a refused scope never reaches the model. Existing callers see no difference: the whole-value getters and setters keep their signatures, and their code is not altered. One limit remains and is deliberate: if somebody has stored a bare relative path such as "order", it reads as a scope. The class comment describes the expected shape, so that reading is at least predictable.

@@ -13,6 +13,8 @@
 /**
  *  EboComposerActivityUI
  * UI definition for Composer activity type.
+ * The input and output documents are scoped paths: a scope, then a path that starts with a slash,
+ * as in "Flow/document/order". Both halves can also be read and set separately.
  */
 public class EboComposerActivityUI extends EboAutomaticActivityUI implements
     EbiComposerActivityConstants,
@@ -32,6 +34,12 @@
      */
     private static final String BUNDLE =
         "com.syrorio.wf.composer.ui.resources.EboResourceBundle";
+
+    /**
+     *  PATH_START
+     * Character that ends the scope and is the first one of the path in a scoped path
+     */
+    private static final char PATH_START = '/';
 
     /**
      *  mgr, extResource - resource bundle and manager
@@ -108,6 +116,7 @@
     /**
      *  getComposerServiceInputDocument
      * Method to get the composer service input document path,  from the model
+     * This is the whole scoped path; its scope and its path have their own accessors.
      * @return java.lang.String
      */
     public String getComposerServiceInputDocument() {
@@ -130,8 +139,41 @@
     }
 
     /**
+     * Returns the scope of the input document, empty if there is none.
+     * @return java.lang.String
+     */
+    public String getComposerServiceInputScope() {
+        return scopeOf(getComposerServiceInputDocument());
+    }
+
+    /**
+     * Replaces the scope of the input document and keeps its path; null is ignored.
+     * @param scope java.lang.String
+     */
+    public void setComposerServiceInputScope(String scope) {
+        setComposerServiceInputDocument(withScope(getComposerServiceInputDocument(), scope));
+    }
+
+    /**
+     * Returns the path of the input document with its leading slash, empty if there is none.
+     * @return java.lang.String
+     */
+    public String getComposerServiceInputPath() {
+        return pathOf(getComposerServiceInputDocument());
+    }
+
+    /**
+     * Replaces the path of the input document and keeps its scope; null is ignored.
+     * @param path java.lang.String
+     */
+    public void setComposerServiceInputPath(String path) {
+        setComposerServiceInputDocument(withPath(getComposerServiceInputDocument(), path));
+    }
+
+    /**
      *  getComposerServiceOutputDocument
      * Method to get the composer service output document path,  from the model
+     * This is the whole scoped path; its scope and its path have their own accessors.
      * @return java.lang.String
      */
     public String getComposerServiceOutputDocument() {
@@ -154,10 +196,88 @@
     }
 
     /**
+     * Returns the scope of the output document, empty if there is none.
+     * @return java.lang.String
+     */
+    public String getComposerServiceOutputScope() {
+        return scopeOf(getComposerServiceOutputDocument());
+    }
+
+    /**
+     * Replaces the scope of the output document and keeps its path; null is ignored.
+     * @param scope java.lang.String
+     */
+    public void setComposerServiceOutputScope(String scope) {
+        setComposerServiceOutputDocument(withScope(getComposerServiceOutputDocument(), scope));
+    }
+
+    /**
+     * Returns the path of the output document with its leading slash, empty if there is none.
+     * @return java.lang.String
+     */
+    public String getComposerServiceOutputPath() {
+        return pathOf(getComposerServiceOutputDocument());
+    }
+
+    /**
+     * Replaces the path of the output document and keeps its scope; null is ignored.
+     * @param path java.lang.String
+     */
+    public void setComposerServiceOutputPath(String path) {
+        setComposerServiceOutputDocument(withPath(getComposerServiceOutputDocument(), path));
+    }
+
+    /**
      * Selection state changes are ignored by this activity type.
      * @param selected boolean
      */
     public void setSelected(boolean selected) {
     }
 
+    /**
+     * Returns what precedes the first slash, or the whole value if it has no slash.
+     */
+    private static String scopeOf(String scopedXPath) {
+        if (scopedXPath == null)
+            return "";
+
+        int start = scopedXPath.indexOf(PATH_START);
+        return start < 0 ? scopedXPath : scopedXPath.substring(0, start);
+    }
+
+    /**
+     * Returns everything from the first slash on, so that scope + path is the whole value.
+     */
+    private static String pathOf(String scopedXPath) {
+        return scopedXPath == null ? "" : scopedXPath.substring(scopeOf(scopedXPath).length());
+    }
+
+    /**
+     * Returns the scoped path with its scope replaced, or null if the new scope is null.
+     */
+    private static String withScope(String scopedXPath, String scope) {
+        if (scope == null)
+            return null;
+
+        // A slash in the scope would be read back as the start of the path.
+        if (scope.indexOf(PATH_START) >= 0)
+            throw new IllegalArgumentException("Scope must not contain a slash: " + scope);
+
+        return scope + pathOf(scopedXPath);
+    }
+
+    /**
+     * Returns the scoped path with its path replaced, or null if the new path is null.
+     */
+    private static String withPath(String scopedXPath, String path) {
+        if (path == null)
+            return null;
+
+        // Without its slash the path would run into the scope.
+        if (path.length() > 0 && path.charAt(0) != PATH_START)
+            return scopeOf(scopedXPath) + PATH_START + path;
+
+        return scopeOf(scopedXPath) + path;
+    }
+
 }
